When a service illustration row gets a null entry, or one with no description, nothing is recorded, so a stale or half-empty row can't be traced back to its data. Leave a log trail identifying the affected row, without changing what is displayed.

A null bean makes the bind return at once, and the comment above that check admits the consequence: the views stay as they were, including anything from an earlier bind of a recycled view. A user can therefore see a repeated entry while the log says nothing. The branch that clears mDesc is just as quiet. A row without a description looks the same whether the server sent none or something went wrong on the way.

I want each case to leave one line through the platform's Log class, written where the case is already decided. Clearing the views on a null entry is the tempting alternative, but that changes what the user sees and would hide the bad data, so I leave display behaviour alone. The null case is a warning, because a list should probably not contain null entries. The missing description is only a debug line, since an entry with just an icon and a title may be legitimate, and rebinding while scrolling can repeat the message.

For the null case the bean offers nothing to identify, so I log the position and the title the row still holds. Take position 3 on a view last bound to "Free returns". Today the method returns silently. With the change it first warns: Skipped null entry at position 3, row keeps title "Free returns". On a fresh view the quoted title is whatever the layout starts with, probably empty. For an entry at position 0 titled "Returns" with utScm "a.b" and no content, mDesc is still cleared, and the debug line reads: No content for entry at position 0 (exposed as 1), title "Returns", utScm a.b. I include both numbers because exposure is 1-based and the adapter position is not. A null utScm simply prints as null.

NoWorryInfoPopup registers this holder by class, and that keeps working because no signature changes. A test should pin down that a null bind warns and leaves the title text untouched, and that an entry without content clears the description and logs at debug level. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.quanoto.goodsdetail.popup.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 @ItemBinding(model = GoodsIllustrate.DetailContentsEntity.class)
 public class IllustrateItemHolder417 extends CommViewHolder<GoodsIllustrate.DetailContentsEntity> {
 
+    private static final String TAG = "IllustrateItem";
+
     private QuanotoImageView mIcon;
     private TextView mTitle;
     private TextView mDesc;
@@ -48,6 +51,10 @@
         // A null entry leaves the views as they were, including anything from an earlier bind of a
         // recycled view.
         if (bean == null) {
+            // There is no entry to identify, so log the title the row still holds: it shows
+            // whether a recycled view is now displaying another entry's data.
+            Log.w(TAG, "Skipped null entry at position " + position
+                    + ", row keeps title \"" + mTitle.getText() + "\"");
             return;
         }
         // Exposure uses a 1-based index, e.g. position 0 is reported as "1", together with the
@@ -67,6 +74,12 @@
             // Clearing is needed because a recycled view would otherwise keep the previous row's
             // description.
             mDesc.setText("");
+            // Debug level only, as an entry may legitimately come without a description. The
+            // 1-based index is included so the line can be matched with the exposure event.
+            Log.d(TAG, "No content for entry at position " + position
+                    + " (exposed as " + (position + 1) + ")"
+                    + ", title \"" + bean.getTitle() + "\""
+                    + ", utScm " + bean.utScm);
         }
     }
 
